The service tests mostly feed the calls plain words and answer them with filled bodies. A search is made for "sea", a pay order carries simple field values, and the shared check for expected paths can only queue successful answers. So a value that loses its escaping, an answer that holds no photos, or an error status on a search, download, blog list or pay order could break unnoticed. Please cover those cases for these calls, checking both what is sent and what comes back. Everything checked today must stay checked, and a failing case should not hang the run.

The shared `calls` helper queues `MockResponse().setBody(body)` before each call, then compares the expected path with the one recorded. That suits the ordinary case, but it leaves two gaps. Nothing in it sets a response code, so every answer it gives is a success. And it only proves as much about escaping as the arguments passed through it allow, which in the search and blog tests are harmless words.

The search case shows this well. The present test asks for "sea" on page 2 and expects `/api/search?q=sea&page=2`. That path is the same whether the client escapes its query values or pastes them in raw, so the test cannot tell the two apart. If the words are "sea &page=9", the difference shows: the right path is `/api/search?q=sea%20%26page%3D9&page=2`, while raw pasting puts a second page parameter into the query and cuts the search short.

The pay order has the same weakness in its form body. With values like "5.0" and "donation" an escaped body and an unescaped one look alike. A type of "a&type=b" and a pay type of "x+y" must go out as `total_amount=5.0&type=a%26type%3Db&pay_type=x%2By`. The plus is worth including because in a form a bare plus reads as a space, so a server would get a different value without any error. I leave a literal space out of this one, since I recall that OkHttp releases differ on whether a form space becomes a plus or `%20`, and a version bump should not break the test for that.

For paths, an id with a slash and a question mark is the sharpest input. Deleting the like of "p/1?x" has to ask for `/api/photos/p%2F1%3Fx/like`; otherwise the slash makes a new segment and the question mark starts a query. I expect the service uses an ordinary path parameter here, which Retrofit escapes in this way. I answer it with a 404 and read the code from the returned value, so the case does not depend on how a successful body would be parsed.

Downloads are the reverse problem. The caller hands over a full URL that is already escaped, so the right behaviour is to leave it alone. A file path of `/files/a%20b.png?size=1%262` should arrive exactly like that. If something escaped it again, the percent signs would turn into `%25` and the server would look for another file. I put this next to the escaping cases because the two together pin down that escaping happens once, not twice and not never.

Answers without photos come in two forms, and I want both. An empty list should parse to a list with no elements, and an explicit null should stay null. The existing checks in this file reach the data through `!!`, which suggests the property is nullable, so null is something calling code has to expect. I check both on the blog list, the empty list on the search and the null on the pay order. For the empty list I compare the count with zero, which says what is meant without tying the test to a list class.

Error statuses need support that `calls` does not give. I could add a status parameter to it, but its contract is to return the last answer, and a call that throws has no answer. It would need a second mode and a different meaning for its result. A small sibling, `failsWith`, is clearer: it takes a status, a path and the call, and checks that an `HttpException` with that status comes out.

The order of steps inside that helper matters. `mock.takeRequest()` blocks until a request arrives, so if a call failed before sending anything, reading the request first would leave the test waiting instead of reporting the failure. I therefore cast the caught exception to `HttpException` before touching the recorded request. An `HttpException` exists only after a response has come back, so past the cast a request is there to be read. A call that does not throw at all fails at the cast too, because null cannot be cast to a non-null type.

I keep to 404 and 500 as the statuses. OkHttp may handle some others itself, for instance by retrying a 408, and a retry would find no second queued answer and leave the test waiting. The two I choose are passed on plainly and still cover a client error and a server error. The search and the pay order get the 500, the missing file and the blog list get the 404.

The missing file deserves its own test, because the download returns a raw body. If the error were swallowed there, the caller could save the text of an error page as if it were an image, and no parser would stop it. Requiring the exception rules that out.

I also want one search in letters outside ASCII, since the search words are free text. "été" must go out as `%C3%A9t%C3%A9`, the escaped UTF-8 bytes. A wrong charset would give other bytes, and a search for "sea" never shows that. It fits in the same `calls` invocation as the search with reserved characters, with page 3 so the two expected paths stay easy to tell apart.

I add these as separate tests beside the ones they extend, not as further steps inside them. The existing tests keep all of their assertions, and a failure names the awkward case directly. Where a test only goes through the helpers it needs no `runBlocking` of its own, because each helper already opens one. Those that call a service directly use it as the present pay test does. The only new import is `assertNull`, and the comment at the top of the file gains a sentence so that it still describes what is covered.

What remains an assumption is the production side. I have not confirmed the annotations on each service method, and a parameter declared as already encoded would make one of these cases fail. That would be useful to learn, because such a parameter hands the escaping to its callers. In that event the declaration should be looked at before the expected path is touched.

@@ -3,7 +3,8 @@
  * URL ends in the path /api/. Each test queues a canned body, makes the call, then reads the
  * recorded request. It checks the outgoing method, path, query, headers and form body, and how the
  * answer is parsed. Endpoint paths that begin with a slash replace the base path, which is why
- * most expected paths lack /api/.
+ * most expected paths lack /api/. Reserved characters in arguments, answers without data and error
+ * statuses have tests of their own beside the plain cases.
  */
 package com.dornetec.resplash.data
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -56,6 +58,19 @@
             mock.enqueue(MockResponse().setBody(body))
             call().also { assertEquals(path, mock.takeRequest().path) }
         }.last()
+    }
+
+    /**
+     * The call gets an error status as its answer; it must ask for path and throw an HttpException
+     * that carries the status.
+     */
+    private fun failsWith(status: Int, path: String, call: suspend () -> Any?): Unit = runBlocking {
+        mock.enqueue(MockResponse().setResponseCode(status).setBody("""{"message":"no"}"""))
+        // The cast comes before takeRequest: a call that failed without reaching the server has no
+        // recorded request, and takeRequest would block instead of letting the test fail.
+        val thrown = runCatching { call() }.exceptionOrNull() as HttpException
+        assertEquals(status, thrown.code())
+        assertEquals(path, mock.takeRequest().path)
     }
 
     @Test
@@ -102,6 +117,29 @@
     }
 
     @Test
+    fun reservedCharactersInPhotoArgumentsAreEscapedOnce() = runBlocking {
+        // Sent raw, the & would end photoID early and start another parameter.
+        calls(
+            list,
+            "/comic/photo/similar/list?photoID=p%261&v=80&c=a%3Db" to { photos.getSimilarPhotos("p&1", 80, "a=b") }
+        )
+
+        // The id stays a single path segment, whatever it holds.
+        mock.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(404, photos.unlikeAPhoto("p/1?x").code())
+        assertEquals("DELETE /api/photos/p%2F1%3Fx/like", mock.takeRequest().let { "${it.method} ${it.path}" })
+
+        // A full URL is escaped already, so its percent signs must not turn into %25.
+        val file = "/files/a%20b.png?size=1%262"
+        assertEquals("png", calls("png", file to { photos.downloadFile(mock.url(file).toString()).string() }))
+    }
+
+    @Test
+    fun aMissingFileThrowsInsteadOfGivingTheErrorBody() {
+        failsWith(404, "/files/gone.png") { photos.downloadFile(mock.url("/files/gone.png").toString()) }
+    }
+
+    @Test
     fun wallpaperSearchesParseTheirPagesAndAFailedTagsCallThrows() = runBlocking {
         val page = calls(list, "/api/search?q=sea&page=2" to { photos.getRecommendWallPaper("sea", null, null, null, null, 2) })
         assertEquals("p1", (page as WallPager).data!!.single().id)
@@ -111,6 +149,20 @@
         // status code.
         assertEquals(500, (runCatching { photos.searchPixivicTags() }.exceptionOrNull() as HttpException).code())
         assertEquals("/trendingTags", mock.takeRequest().path)
+    }
+
+    @Test
+    fun wallpaperSearchEscapesItsWordsAndMayFindNothing() {
+        val nothing = calls(
+            """{"code":0,"data":[]}""",
+            // The first page= belongs to the search words, only the second is the page argument.
+            "/api/search?q=sea%20%26page%3D9&page=2" to { photos.getRecommendWallPaper("sea &page=9", null, null, null, null, 2) },
+            // Letters outside ASCII go out as their escaped UTF-8 bytes.
+            "/api/search?q=%C3%A9t%C3%A9&page=3" to { photos.getRecommendWallPaper("été", null, null, null, null, 3) }
+        ) as WallPager
+        assertEquals(0, nothing.data!!.count())
+
+        failsWith(500, "/api/search?q=sea&page=2") { photos.getRecommendWallPaper("sea", null, null, null, null, 2) }
     }
 
     @Test
@@ -121,6 +173,30 @@
             "/napi/blog/list/by_album/?album_id=u5&__domain=t2" to { photos.getDuiPhotoByAlbumId("u5", null, null, null, "t2") }
         ) as PhotoResponse
         assertEquals("p1", blogs.data!!.single().id)
+    }
+
+    @Test
+    fun blogListEscapesItsAlbumIdAndMayHoldNoPhotos() {
+        val path = "/napi/blog/list/by_album/?album_id=u%265&__domain=t2"
+        fun blogs(body: String) =
+            calls(body, path to { photos.getDuiPhotoByAlbumId("u&5", null, null, null, "t2") }) as PhotoResponse
+
+        // An empty list and a null are kept apart.
+        assertEquals(0, blogs("""{"code":0,"data":[]}""").data!!.count())
+        assertNull(blogs("""{"code":0,"data":null}""").data)
+
+        failsWith(404, path) { photos.getDuiPhotoByAlbumId("u&5", null, null, null, "t2") }
+    }
+
+    @Test
+    fun payOrderEscapesItsFieldsAndThrowsOnAnErrorStatus() = runBlocking {
+        val pay = get<PayService>(PayService::class.java)
+        mock.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":null}"""))
+        assertNull(pay.getPayOrder("5.0", "a&type=b", "x+y").data)
+        // A bare + in a form would be read as a space.
+        assertEquals("total_amount=5.0&type=a%26type%3Db&pay_type=x%2By", mock.takeRequest().body.readUtf8())
+
+        failsWith(500, "/api/comic/pay/order") { pay.getPayOrder("5.0", "donation", "x") }
     }
 
     @Test
